Each activity callback in the lifecycle fan-out stops at the first listener that throws. If the plugin fails in, say, onPause or onSaveInstanceState, the analytics object never hears that callback, and its view of the activity's state falls out of step for the rest of the session. Every configured listener should receive every callback, whatever an earlier listener does. The activity should still learn that something failed, through the same exception it gets today. Callback order, arguments and which listeners are kept must not change.

The class keeps a list built once in the constructor. It holds the plugin first and the analytics object second, with nulls stripped out. Each of its fourteen lifecycle methods is a bare for loop that calls the matching method on every entry, front to back. The activity calls the handler's onCreated, onPause, onResume, onStop, onSaveInstanceState and the rest, passing its own arguments straight through. The composite is the only thing between the activity and the two listeners.

The existing comment in onPause already states the weakness. An exception from one listener propagates out of the loop, so the listeners after it miss the callback, and the same is true of every method. Because index 0 is always the plugin, any runtime failure inside the plugin's handler silently starves the analytics object of that event. A lifecycle listener typically pairs its callbacks: it starts something in onResume and stops it in onPause, or opens in onCreated and closes in onDestroy. Missing one half leaves it in the wrong state. For a fan-out whose whole job is to make sure everyone hears each event, that is a real gap, and it is in this class's own logic, not in the listeners.

What I want is isolation between listeners. Every entry in the list gets the call no matter what the entries before it do. The failure must not vanish, though. Today the activity sees the exception, and swallowing it would hide plugin bugs and change what the activity experiences. So the plan is to catch the failure, keep going, and rethrow it once the loop is done.

Which exception gets rethrown when more than one listener fails? I take the first. It is the one the activity would have seen today, since today the loop would have stopped there. Later failures in the same callback are dropped. I considered attaching them to the first as suppressed exceptions. That needs Throwable.addSuppressed, which older Android API levels lack, and I do not know the project's minimum. Rethrowing the first one plainly is safe on any level and matches the current observable behaviour most closely.

I catch only RuntimeException. The interface methods cannot declare checked exceptions: the loops compile today with no try and no throws clause in the overriding methods, so checked exceptions are not a concern. An Error, such as an OutOfMemoryError, is a different matter. Continuing to call more listeners after one is usually pointless or harmful, so an Error still escapes at once, exactly as now.

The code itself suggests two ways to build this. One is to turn each method into a call to a shared dispatcher that takes an anonymous callback object per event. That centralises the try/catch. The cost is that every method body becomes an anonymous class. The methods that pass arguments (onActivityResult, onNewIntent, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState) would also need their parameters marked final to stay compatible with older Java language levels. The other way keeps each method's existing loop and wraps the single call inside it in a try/catch that remembers the first failure, with a tiny static helper that rethrows it afterwards. I prefer the second. The shape of every method stays recognisable, no signatures move, and no allocation happens per callback. The repetition is small and uniform: a local failure variable, the try around the one call, and a one-line rethrow at the end.

The helper is a private static method that throws its argument when it is non-null and does nothing otherwise. Keeping the first failure is a single conditional assignment inside the catch: failure stays as it is if already set, otherwise it takes the caught exception. Each method then reads the same way: declare failure as null, loop with the guarded call, call the helper.

Order is untouched. The list and its contents come from the same constructor, and the loops still walk front to back, so the plugin still hears each callback before the analytics object. The arguments are still passed unchanged, and the same Intent, Bundle and Configuration objects reach every listener. Nothing about which listeners exist changes either. Ads stay out of the list, and the lazy single instance created by KNative keeps whatever plugin and analytics existed at that first call.

Take onPause with the list as [plugin, analytics]. Suppose the plugin's onPause throws an IllegalStateException. Under the present lines the loop exits at index 0: analytics.onPause is never called and the IllegalStateException reaches the activity. Under the new lines, the exception is caught and stored, analytics.onPause runs, and then the same IllegalStateException instance is thrown to the activity. If both listeners throw, say the plugin an IllegalStateException and the analytics object a NullPointerException, the activity receives the IllegalStateException and the NullPointerException is dropped. When no listener throws, the two versions behave identically.

With empty SdkAnalytics meta-data the list is just [plugin]. The loop then runs once, and a failure is rethrown right after that single call, which is the same outcome as today. An empty list, where neither is configured, means the loop does nothing, failure stays null, and the helper returns without throwing.

What a caller will notice is limited. An exception still arrives, and it is the same object as before. The one difference is that by the time it arrives, every later listener has already handled the callback. For the activity this matters in only one way: code after the handler call in, say, onPause still does not run when an exception comes out, just as today. The exception is simply delayed until the fan-out finishes.

Several comments need mending. The onPause comment says an exception stops the loop and that the same holds for every method below. That becomes false, so I rewrite it to describe the new rule: the remaining listeners still get the callback, the first runtime failure is rethrown afterwards, later ones are dropped, and Errors still escape at once. The class Javadoc says the callbacks fan out in order. I add a sentence that a throwing listener no longer keeps the next one from hearing the callback. The comment at the top of the file talks only about list contents, order and lazy creation, and stays true. The onAttachedToWindow loop closes with a brace followed by a stray tab; since that block changes anyway, the new lines drop it.

A test should pin down several things with two fake listeners injected as plugin and analytics. For each callback, when the first listener throws a RuntimeException, the second still receives the call with identical arguments, and the handler then throws that same instance. When both throw, the first one is the one surfaced. When neither throws, both are called once and nothing escapes. When the first throws an Error, the second is not called and the Error propagates. Checking the argument-carrying methods, onActivityResult in particular with its three values, guards against a mistake in any of the fourteen near-identical bodies.

No new import is needed, since RuntimeException is in java.lang. No public name changes, and the constructor is untouched. Every call the activity makes on the handler compiles and behaves as before apart from the isolation described above.

@@ -17,7 +17,8 @@
 
 /**
  * Fans each activity callback out to the plugin and then the analytics object, in that order. Both
- * are fetched once at construction; one that is not configured is left out.
+ * are fetched once at construction; one that is not configured is left out. A listener that throws
+ * does not keep the next one from hearing the callback.
  */
 public class AccountLifeHandler implements IActivityLifeListener {
 	/**
@@ -34,102 +35,197 @@
 		listeners.removeAll(Collections.singleton(null));
 	}
 
+	/**
+	 * Rethrows the first failure collected by a callback loop, once every listener has run.
+	 */
+	private static void rethrowFirst(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void onPause() {
-		// An exception from one listener propagates out of the loop, so listeners after it miss
-		// this callback; the same holds for every method below.
-		for (IActivityLifeListener l : listeners) {
-			l.onPause();
-		}
+		// A RuntimeException from one listener no longer stops the loop: the listeners after it
+		// still get this callback, and the first such exception is rethrown afterwards. Later ones
+		// from the same callback are dropped, and an Error still propagates at once. The same holds
+		// for every method below.
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onPause();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onResume() {
-		for (IActivityLifeListener l : listeners) {
-			l.onResume();
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onResume();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onDestroy() {
-		for (IActivityLifeListener l : listeners) {
-			l.onDestroy();
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onDestroy();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (IActivityLifeListener l : listeners) {
-			l.onActivityResult(requestCode, resultCode, data);
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
-		for (IActivityLifeListener l : listeners) {
-			l.onNewIntent(intent);
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onStop() {
-		for (IActivityLifeListener l : listeners) {
-			l.onStop();
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onStop();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onBackPressed() {
-		for (IActivityLifeListener l : listeners) {
-			l.onBackPressed();
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onBackPressed();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		for (IActivityLifeListener l : listeners) {
-			l.onConfigurationChanged(newConfig);
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		for (IActivityLifeListener l : listeners) {
-			l.onRestoreInstanceState(savedInstanceState);
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onRestoreInstanceState(savedInstanceState);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onStart() {
-		for (IActivityLifeListener l : listeners) {
-			l.onStart();
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onStart();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		for (IActivityLifeListener l : listeners) {
-			l.onSaveInstanceState(outState);
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onSaveInstanceState(outState);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onCreated() {
-		for (IActivityLifeListener l : listeners) {
-			l.onCreated();
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onCreated();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onRestart() {
-		for (IActivityLifeListener l : listeners) {
-			l.onRestart();
-		}
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onRestart();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
-		for (IActivityLifeListener l : listeners) {
-			l.onAttachedToWindow();
-		}	
+		RuntimeException failure = null;
+		for (IActivityLifeListener l : listeners) {
+			try {
+				l.onAttachedToWindow();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowFirst(failure);
 	}
 	
 }
